Attaching a prescription to a tracked order always starts both the record upload and the image upload, even when one has nothing to send. Only uploads that have picked items should start, so that a single-source pick does not cost a pointless service call.

`startUploadService` makes two calls in sequence: `OrderService.uploadRecordDirect` for the ray and file records, then the image upload for the local images. Neither call depends on what was picked, and the comment above the first one says that both are sent even when their lists are left as the empty defaults. `OrderTrackActivity` offers camera, gallery and health-drive paths separately, so a typical pick probably fills only one group and the other call is wasted work each time.

The lists are already at hand as parameters, so I can decide here, before `OrderService` is involved. Records need a combined check, because ray and file records travel in one bundle: the call must go out if either list has items. I put that check inside the `also` block. The record bundle is still built when both lists are empty, but that is a small in-memory cost compared with the service call, and wrapping the whole chain would add a nesting level for little gain. The image upload is the last step, so an early return before its bundle avoids both the bundle and the call. Checking inside `OrderService` instead would still pay for the call.

Take one gallery image and no records. Today `uploadRecordDirect` runs with two empty lists and the image upload follows; with the checks only the image upload runs. For one ray record, an empty file list and no images, both calls go out today, whereas afterwards only `uploadRecordDirect` does. When both groups have items, both calls still go out, records first. When all three lists are empty, nothing starts any more, which a caller could notice, so the function's documentation should say so. The file's opening description also promises two calls and has to be corrected.

One thing still has to be checked: whether `OrderService` or anything listening to it relies on an empty upload, for example as a completion signal. Tests should pin down records only, with each record list filled alone, then images only, both groups, and nothing picked, asserting which of the two calls is made.

@@ -2,8 +2,8 @@
  * Starts the ways a user can attach prescriptions to a tracked order, then hands the picked items
  * to the order upload service. The camera path only requests permissions and calls back when all
  * of them are granted. The gallery and health-drive paths launch pickers for a result under the
- * caller's request code. startUploadService splits the picked items into two bundles and two
- * separate OrderService calls.
+ * caller's request code. startUploadService splits the picked items into records and local images,
+ * and makes a separate OrderService call for each of the two groups that has items.
  */
 package com.priridex.fabric.module.order.track.helper
 
@@ -81,6 +81,10 @@
         )
     }
 
+    /**
+     * Starts the record upload only when there are ray or file records, and the image upload only
+     * when there are local images. With nothing picked, neither upload starts.
+     */
     fun startUploadService(
             context: Context,
             trackOrder: OrderTrackingResponse?,
@@ -106,8 +110,14 @@
             putString("order_uuid", trackOrder.orderUuid)
             putBoolean("is_extra_records", isExtraRecords)
         }.also {
-            // Both uploads are always sent, even when their lists are left as the empty defaults.
-            OrderService.uploadRecordDirect(context, it)
+            // Ray and file records share one call, so either list is enough to need it.
+            if (rayRecordList.isNotEmpty() || fileRecordList.isNotEmpty()) {
+                OrderService.uploadRecordDirect(context, it)
+            }
+        }
+        // Only the image upload is left, and it has nothing to send without local images.
+        if (localPrescriptionImages.isEmpty()) {
+            return
         }
         // hit upload record for local image list
         Bundle().apply {
